Updating an npm package from the plugin turns a caret or tilde range into an exact pin: "^1.0.0" becomes "1.0.5". The project silently loses its policy of accepting compatible releases, and the user has to put the operator back by hand after every update. An update should keep it, so "^1.0.0" becomes "^1.0.5" and "~1.0.0" becomes "~1.0.5", whether it is asked for by file or by module. Exact versions, compound ranges, tags and every other kind of declaration should still be replaced by the requested version as it is today.

Today updatePackageDeclaration finds the first declaration that matches the package and passes the requested version straight to ElementManipulators.handleContentChange. That call replaces the whole content of the element, so whatever stood around the old version number goes with it. The comment above the method says as much: a range such as "^1.0.0" becomes "1.0.5". The loss is therefore a documented consequence of writing the bare version, not an accident in some rare case.

It matters because the operator is a choice the project made. A caret says that later compatible releases are welcome, while an exact version says that they are not. Somebody who moves a dependency to a fixed version asks for a higher floor and has said nothing about freezing the package there. With the pin in place, the next compatible fix needs another manual change to the manifest.

The information needed is in the element that is about to be overwritten, so I read its text with ElementManipulators.getValueText just before the replacement. This is the counterpart of the call already used for writing, and it covers the same content range, so quotes stay out of the way. Taking the range from the Package object instead would be weaker, since its version is probably not guaranteed to be the text the user typed. I also prefer this to having callers pass "^1.0.5" themselves: they would each have to inspect the manifest, and the method signature can stay as it is.

I keep the operator only when the declaration is one caret or tilde followed by one version. With 1.0.5 requested, "^1.0.0" gives "1.0.5" under the present lines and "^1.0.5" under the new ones. "~1.0.0" likewise goes from "1.0.5" to "~1.0.5". A declaration of "1.0.0" has no operator, fails the range pattern and gives "1.0.5" both before and after.

Compound text is where a looser rule would go wrong. For "^1.0.0 || ^2.0.0", copying the first character would produce "^1.0.5" and quietly drop the second half while looking like a preserved range. The pattern has to match the entire declaration, and spaces or bars after the version are not part of it, so this case still gives the plain "1.0.5". Tags, aliases and URLs fall through in the same way. I leave ">=1.0.0" out on purpose: it is open-ended across major versions, so carrying it over is a less obvious wish than keeping a caret or tilde, and it continues to become an exact version.

The requested version needs a check as well. Nothing in the signature prevents a caller from passing "^1.0.5" or "latest", and blindly prefixing would turn those into "^^1.0.5" or "^latest". So the operator is added only when the request is itself a single version starting with a digit; anything else is written exactly as given, which is what happens now. Prerelease versions such as "2.0.0-rc.1" count as single versions and do receive the operator.

The module variant calls the file variant with the module's package.json, so it gains the behaviour without being touched. The lookup and its "No … in …" failure also stay as they are, because the new step runs only after an element has been found. What does have to change is the documentation: the method comment gives the opposite result for "^1.0.0", and the description at the top speaks only of replacing the content. Callers of either variant will notice the different text in the manifest, which is the point of the change.

Tests should pin the resulting manifest text for a caret, a tilde, an exact version, ">=1.0.0" and the two-part range above, plus a request that already starts with a caret. A declaration with a space after the operator, "^ 1.0.0", deserves a case too, since it comes out normalised as "^1.0.5". One test through the module variant is enough to show that both entry points agree. Any existing test that expects a bare version after updating a caret or tilde range will need its expectation revised, and that still has to be checked.

@@ -3,7 +3,8 @@
  * NpmProjectDependenciesModel. It finds each module's package.json in the directory guessed for
  * that module. Files inside node_modules are not supported, so installed packages' own manifests
  * are never taken as project build files. Imported packages are the declared ones, and versions
- * are updated by replacing the matching declaration's content. Adding dependencies throws.
+ * are updated by replacing the matching declaration's content, where a simple caret or tilde range
+ * keeps its operator. Adding dependencies throws.
  */
 package org.jetbrains.security.extension.npm
 
@@ -18,6 +19,19 @@
 import org.jetbrains.security.api.PackageDeclaration
 import org.jetbrains.security.model.ProjectDependenciesModel
 import org.jetbrains.security.package_.Package
+
+/**
+ * One version with nothing around it: "1.0.5", "2.0.0-rc.1", "1.x".
+ */
+private const val VERSION_PATTERN = """\d[\w.*+-]*"""
+
+private val SINGLE_VERSION = Regex(VERSION_PATTERN)
+
+/**
+ * A caret or tilde in front of one version, the operator being the first group. Compound ranges,
+ * tags, aliases and URLs do not match as a whole.
+ */
+private val SINGLE_RANGE = Regex("""([\^~])\s*$VERSION_PATTERN""")
 
 /**
  * The package.json of a module. Declarations carry the installed versions (see
@@ -49,17 +63,31 @@
     override fun declaredPackages(module: Module): List<PackageDeclaration> = model.declaredDependencies(module)
 
     /**
-     * Writes the version in place of the declared one (a range such as "^1.0.0" becomes "1.0.5").
+     * Writes the version in place of the declared one. A simple caret or tilde range keeps its
+     * operator ("^1.0.0" becomes "^1.0.5"); any other declaration becomes the version as given.
      */
     override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
         // Replaces the whole content of the matched element; throws IllegalStateException when no
         // declaration matches.
         val element = declaredPackages(file).firstOrNull { it.pkg.matches(pkg) }?.psiElement ?: error("No ${pkg.name} in ${file.name}")
-        ElementManipulators.handleContentChange(element, version)
+        val declared = ElementManipulators.getValueText(element)
+        ElementManipulators.handleContentChange(element, withDeclaredOperator(declared, version))
     }
 
     override fun updatePackageDeclaration(module: Module, pkg: Package, version: String) =
         updatePackageDeclaration(moduleScript(module) ?: error("No package.json in ${module.name}"), pkg, version)
+
+    /**
+     * The text to write for the version where [declared] stood: the version behind the caret or
+     * tilde of a simple range, otherwise the version alone.
+     */
+    private fun withDeclaredOperator(declared: String, version: String): String {
+        // A request that is a range or a tag itself ("^1.0.5", "latest") must not get a second
+        // operator.
+        if (!SINGLE_VERSION.matches(version)) return version
+        val range = SINGLE_RANGE.matchEntire(declared.trim()) ?: return version
+        return range.groupValues[1] + version
+    }
 
     override fun declarePackage(file: PsiFile, pkg: Package) = throw UnsupportedOperationException("Adding npm dependencies")
 
